When a user toggles the article bookmark twice in quick succession, the two saves run concurrently, so the earlier choice can be written last and win. Bookmark updates have the same weakness: after a new scroll offset, a bookmark observed for the previous offset can still reach observers of events after the newer one, and stay there as the latest value. Later actions must always take precedence over earlier ones. Every toggle made while the screen is alive should still be saved, and every offset change should still lead to a fresh look at the bookmarks.

The two problems have one cause. Both onBookmarkArticle and onTopOffsetChanged start an independent coroutine on dispatcherProvider.ioScheduler() for each call, and nothing orders the work of one call against the work of the next. The io scheduler is probably backed by several threads, so the order in which the calls arrive says little about the order in which their effects land.

For saves the race is direct. Suppose onBookmarkArticle(true) is followed at once by onBookmarkArticle(false). Under the present lines there are two launches, and saveBookmark(false) may finish before saveBookmark(true), which leaves the article bookmarked although the user's last choice was to remove it. OriginalWebViewActivity passes !isBookmarked from a stream of user actions, so fast alternating values are a natural input. With the new lines, the second coroutine joins the first one's job before it calls saveBookmark(false), so the stored result follows the last tap.

For offsets the race is narrower, because currentJob?.cancel() is called before the new launch. However, cancel only requests cancellation and does not wait. Take offset 400 followed by offset 900. The collector for 400 may already be past its last suspension check and about to call mutableEvents.emit. If the collector for 900 emits first, the bookmark for 400 arrives second, and because mutableEvents replays one value, it is also what every later subscriber receives. The comment claiming that only one collector runs at a time is therefore not strictly true.

I considered joining the previous job inside the new launch for offsets as well, but that breaks with three quick calls. The second coroutine could be cancelled while it is still joining the first, so it would complete early, and the third would then start while the first is still finishing. A single long-lived collector avoids this. collectLatest cancels the running block and waits for it to complete before it starts the block for the next value, and one coroutine does all the sequencing. For offsets 400 and 900, the collection for 400 has ended before observeBookmarks is called for 900, so its bookmark can only precede the newer one.

The collector listens to observeRequests, a shared flow of Unit, because the offset itself already goes to bookmarkUrlProvider.setPosition. That call stays synchronous and stays ahead of the request, so the position is stored before the new collection starts. I do not use a StateFlow of offsets, since it would ignore a repeated equal offset, whereas today every call starts a fresh collection and something may depend on that. With replay = 1, a request made before the collector has subscribed is not lost. With DROP_OLDEST, tryEmit always succeeds and only the newest request waits, which is enough because each request means the same thing.

Saves need a different rule, because they must not replace each other. saveBookmark may do more than store a flag, so dropping an intermediate call could lose something. Chaining on lastSaveJob keeps every call and runs them in the order in which they were made. A Mutex alone would not give that order, since the coroutines could reach the lock in any sequence on the io scheduler. If an earlier save fails, join still returns normally, and viewModelScope uses a supervisor job, so a failure does not cancel the saves behind it. The field is read and written without synchronisation, so this relies on onBookmarkArticle being called from one thread, probably the main thread; that still has to be checked at the caller.

Clearing the view model needs attention too. onCleared still cancels the collector before bookmarkTrackerHelper.dispose(), only now through bookmarkCollector. A save that is still waiting for its predecessor is cancelled together with viewModelScope, so a second tap made immediately before the screen closes can be lost while it waits. Today a launch that has not yet started is lost in the same way, but waiting makes that window somewhat longer. Letting saves outlive the screen is a separate decision that I leave alone.

Two consequences of the long-lived collector are worth knowing. It starts in init, after the presenter, so ioScheduler() is now called during construction, and tests that build the view model need that dependency stubbed beforehand. It does not call observeBookmarks until the first offset arrives. Also, if the bookmark flow throws, the collector ends and later offsets no longer restart it; on Android such an uncaught exception normally ends the process anyway.

A test for saves should suspend saveBookmark(true), call onBookmarkArticle(false), and check that the second save starts only after the first completes. For offsets, a fake bookmark flow with slow cleanup should show that the second observeBookmarks call waits for that cleanup. I would also pin down that two equal offsets, handled one after the other, cause two collections, that an offset set before the collector subscribes is honoured, and that null bookmarks never reach events.

@@ -1,9 +1,11 @@
 /*
  * Backs an article screen by passing user actions to use cases and republishing bookmark updates
- * as a stream. Creating the view model starts the bookmarks presenter, and clearing it cancels the
- * running bookmark collector and then disposes that presenter. Each scroll offset change stores
- * the position and restarts collection of the bookmark flow, pushing every non-null bookmark into
- * a shared flow that observers read through events.
+ * as a stream. Creating the view model starts the bookmarks presenter and one bookmark collector,
+ * and clearing it cancels that collector and then disposes the presenter. Each scroll offset
+ * change stores the position and asks the collector to observe the bookmark flow afresh, pushing
+ * every non-null bookmark into a shared flow that observers read through events. Later actions
+ * take precedence over earlier ones: bookmark saves run one after another in call order, and an
+ * outdated bookmark collection has ended before the next one starts.
  */
 package app.article.presentation
 
@@ -17,9 +19,11 @@
 import app.bookmarks.BookmarksPresenter
 import app.scheduling.SchedulerProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,21 @@
     private val dispatcherProvider: SchedulerProvider
 ) : ViewModel() {
 
-    private var currentJob: Job? = null
+    /**
+     * The most recent bookmark save. The next save waits for it, which keeps saves in call order.
+     */
+    private var lastSaveJob: Job? = null
+
+    /**
+     * Each value asks the collector to observe the bookmark flow afresh. With replay = 1, a
+     * request made before the collector has subscribed is kept, and only the newest one waits.
+     */
+    private val observeRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val bookmarkCollector: Job
+
     /**
      * With replay = 1, a collector that subscribes after an emission still gets the latest
      * bookmark.
@@ -42,6 +60,9 @@
 
     init {
         bookmarkTrackerHelper.init()
+        bookmarkCollector = viewModelScope.launch(dispatcherProvider.ioScheduler()) {
+            collectBookmarks()
+        }
     }
 
     val articleUrl: String
@@ -49,22 +70,31 @@
 
     override fun onCleared() {
         // The collector is cancelled before the presenter is disposed.
-        currentJob?.cancel()
+        bookmarkCollector.cancel()
         bookmarkTrackerHelper.dispose()
         super.onCleared()
     }
 
     fun onBookmarkArticle(bookmarkArticle: Boolean) {
-        viewModelScope.launch(dispatcherProvider.ioScheduler()) {
+        val previousSave = lastSaveJob
+        lastSaveJob = viewModelScope.launch(dispatcherProvider.ioScheduler()) {
+            // join also returns normally when the previous save has failed.
+            previousSave?.join()
             handleBookmarkUseCase.saveBookmark(bookmarkArticle)
         }
     }
 
     fun onTopOffsetChanged(topOffset: Int) {
         bookmarkUrlProvider.setPosition(topOffset)
-        // Only one collector of the bookmark flow runs at a time.
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(dispatcherProvider.ioScheduler()) {
+        // The position is stored first, so the new collection starts with it in place. tryEmit
+        // always succeeds here because the flow drops its oldest value when it is full.
+        observeRequests.tryEmit(Unit)
+    }
+
+    private suspend fun collectBookmarks() {
+        // collectLatest cancels the running collection and waits for it to end before it starts
+        // the next one, so an outdated bookmark is never emitted after a newer one.
+        observeRequests.collectLatest {
             // Null values from the flow are dropped, so events never carries a null bookmark.
             bookmarkProviderUseCase.observeBookmarks().filterNotNull().collect { bookmark ->
                 mutableEvents.emit(bookmark)
